When the brand list opens with a brand already chosen, it always starts at the top, so a marked row far down is off screen and users must hunt for it. Open the list at the current brand; with no current or matching brand, keep starting at the top.

In loadData, the adapter is built, given brandId through setSelectId so that the current choice can be marked, and handed to mListView. Nothing then moves the list, so it opens at its first row whatever brandId holds. The mark only helps when the chosen brand happens to sit on the first screenful; in a long list sorted by name, it often will not.

The information needed is already present: brandId names the choice and each Content row may carry a BrandBean with its id. I look the row up right after setAdapter and call setSelection on it. I could search the list field instead, since it is already sorted by then, but setSelection takes a position among the rows the ListView displays. Walking mListView.getAdapter() gives that position directly and does not assume that MyAdapter maps rows one to one onto the list.

Suppose brandId is "7" and the matching brand is at position 40. Today the list opens at position 0 and the marked row is probably out of view; with the lookup, setSelection(40) brings it to the top of the list, or as near as the end of the list allows. If brandId is null or "", the method returns before looking at any row and the list starts at position 0 as it does now. An id that matches no row also leaves the position alone, and a row whose getBrand() is null is passed over. If a brand appears twice, the first match wins.

ChooseConditionActivity and WatchFilterFragment both start this screen, and neither has to pass anything new; the only difference they bring to the user is the opening position. A test should pin down a match deep in the list, an empty id, an unknown id, and a brandless row ahead of the match. It is also worth checking that getBrand_id() returns a String, because equals against another type would never match.

@@ -190,6 +190,7 @@
 		adapter = new MyAdapter(this, list, true);
 		adapter.setSelectId(brandId);
 		mListView.setAdapter(adapter);
+		scrollToSelectedBrand();
 		// indexBar设置list
 		indexBar.setListView(mListView);
 		// Only the first char of each letter string is kept, so every entry must be non-empty; for
@@ -201,6 +202,24 @@
 		indexBar.changeLetter(letter);
 		if (letter.length > 0) {
 			indexBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void scrollToSelectedBrand() {
+		// Opens the list at the row of the current brand. Without a brandId, or when no row
+		// carries it, the list stays at the top.
+		if (TextUtils.isEmpty(brandId)) {
+			return;
+		}
+		int count = mListView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Content content = (Content) mListView.getAdapter().getItem(i);
+			BrandBean brand = content.getBrand();
+			// Rows without a brand cannot be the current choice.
+			if (brand != null && brandId.equals(brand.getBrand_id())) {
+				mListView.setSelection(i);
+				return;
+			}
 		}
 	}
 
